In a special-subject list, an element that comes without a usable image is shown as a tile with the default picture. Several of these side by side look identical, so the viewer cannot tell what each one opens. A screen that would rather not show such tiles has no way to ask for that.

Let whoever creates the list choose to leave out elements without a usable image, both when the list is filled afresh and when more elements are appended. Positions should then count only the tiles shown. Screens that do not ask for this must behave as they do today.

At bind time an item whose image URL resolves to nothing gets the default image, and no Glide load is started. That is sensible for one odd entry. But the picture is what tells one tile from another here, so two or three entries without one become indistinguishable tiles. They still occupy space, and the viewer can only learn what they open by trying them.

The cause is that nothing between the data and the list looks at the image. Both `addData` and `resetData` pass their argument straight to `items.addAll`, so every element becomes a row, and the missing image is only discovered when that row is bound. By then it is too late to leave it out, because the row has already been counted. The decision has to be made where elements enter `items`.

I considered handling it in `onBindViewHolder` by hiding the view or collapsing its size. That leaves a row in the adapter with nothing in it, which tends to show up as gaps, and possibly as an invisible focus stop. Filtering on the way in keeps `items` equal to what is on screen, so binding and counting need no special case. Another route is to let each screen filter before it calls the adapter, but the rule for a usable image lives in the private `resolveImageUrl`, and every screen would have to copy it.

The new helper, `selectShown`, therefore asks `resolveImageUrl` and applies the same `TextUtils.isEmpty` test that binding applies. An element is kept exactly when binding would start a load for it. If the rule for resolving a URL changes later, the two cannot drift apart. The URL is worked out once more per element when the option is on, which is only a little string work and not worth storing.

I want the choice made at construction and held in a final field, `hideWithoutImage`. A setter would raise the question of what happens to elements already dropped when somebody switches the option off again, and answering it properly means keeping a second, unfiltered list in step with the first. No need for switching in mid-life is apparent, so a four-argument constructor is enough. The three-argument one delegates with `false`. `SpecialSubjectActivity` builds its adapter with three arguments and fills it through `resetData`, so it compiles unchanged and keeps showing every element until it opts in.

The part that is easy to get wrong is the notification in `addData`. It currently announces `data.size()` insertions, which is right only while everything passed in is added. Suppose the adapter holds 4 items and receives three elements whose image values are "/poster/a.png", "null" and "/poster/b.png". Today all three go in, and the call is `notifyItemRangeInserted(4, 3)`. With the option on, only the first and third go in, so the call has to be `notifyItemRangeInserted(4, 2)`, covering positions 4 and 5. Announcing 3 while the list grew by 2 would risk RecyclerView's inconsistency exception, so the count must come from the filtered list.

With the option off, `selectShown` returns the very list it was given, so the same example still produces a start of 4 and a count of 3. A null argument to `addData` still throws a `NullPointerException`: from `addAll` when the option is off, and from the loop when it is on. The comment there blames `addAll` alone, so I reword it. `resetData` keeps its own null check ahead of the filter, so null still simply empties the adapter.

Some results of opting in deserve to be stated. Positions close up: in the example the third element sits at position 5 instead of 6, and the click position that goes with it follows. For a screen that wants these tiles gone, I think that is the right number, since it matches what the viewer sees, but whoever turns the option on should check that the consumers of click reports agree. I put this in the constructor's comment. If no element in a page has an image, nothing is added and the inserted count is zero, just as an empty page gives today.

The option judges only whether there is a URL to load. An element whose URL is present but fails to load stays in the list and will probably keep the placeholder. Removing rows after a failed download would make the list shift under the viewer and depend on the network, so I leave that out on purpose.

A test should build the adapter both ways and feed each the mixed page above. Through `resetData`, the item count should be 3 without the option and 2 with it, in the original order. Through `addData` on a list of 4, an observer should see a start of 4 with counts of 3 and 2 respectively. A page made up only of "null" and empty image values, and a null passed to `resetData`, cover the remaining cases.

@@ -58,12 +58,29 @@
     private RequestOptions glideOptions;
 
     /**
+     * Whether elements without a usable image are left out of the list instead of being shown
+     * with the default image.
+     */
+    private final boolean hideWithoutImage;
+
+    /**
      * clickHandler performs every navigation, so it must be non-null before any item is clicked.
+     * Every element is listed, with the default image where it has no usable one.
      */
     public SpecialSubjectAdapter(int width, int height, PageJumper clickHandler) {
+        this(width, height, clickHandler, false);
+    }
+
+    /**
+     * As above, but with hideWithoutImage set, elements without a usable image are not listed.
+     * Positions, the reported click position included, then count only the listed elements.
+     */
+    public SpecialSubjectAdapter(int width, int height, PageJumper clickHandler,
+                                 boolean hideWithoutImage) {
         this.clickHandler = clickHandler;
         this.width = width;
         this.height = height;
+        this.hideWithoutImage = hideWithoutImage;
     }
 
     @Override
@@ -71,7 +88,8 @@
         ElementVo item = items.get(position);
 
         String imgUrl = resolveImageUrl(item);
-        // An item without a usable URL shows the default image and starts no Glide load.
+        // An item without a usable URL shows the default image and starts no Glide load. Such
+        // items only get here when hideWithoutImage is off.
         if (!TextUtils.isEmpty(imgUrl)) {
             loadImage(holder, imgUrl);
         } else {
@@ -90,10 +108,13 @@
      */
     public void addData(List<ElementVo> data) {
         // The old size is where the insertion starts: with 4 items and 2 added, positions 4 and 5
-        // are notified. data must not be null, since addAll would throw.
+        // are notified. data must not be null, since reading it would throw.
         int starPos = items.size() - 1;
-        items.addAll(data);
-        notifyItemRangeInserted(starPos + 1, data.size());
+        // The notified count is that of the elements really added, which can be fewer than data
+        // holds when hideWithoutImage is on.
+        List<ElementVo> shown = selectShown(data);
+        items.addAll(shown);
+        notifyItemRangeInserted(starPos + 1, shown.size());
     }
 
     public void clear(Context c) {
@@ -110,7 +131,7 @@
         items.clear();
         // A null list just empties the adapter.
         if (null != data) {
-            items.addAll(data);
+            items.addAll(selectShown(data));
         }
         notifyDataSetChanged();
     }
@@ -122,6 +143,26 @@
         // Every item uses the same layout whatever the view type.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_subject, parent, false);
         return new ImageTextViewHolder(view);
+    }
+
+    /**
+     * 筛选需要展示的数据
+     *
+     * @param data 新传入的数据, must not be null
+     * @return data itself when every element is shown, otherwise a new list in the same order
+     */
+    private List<ElementVo> selectShown(List<ElementVo> data) {
+        if (!hideWithoutImage) {
+            return data;
+        }
+        List<ElementVo> shown = new ArrayList<>();
+        for (ElementVo item : data) {
+            // Same test as in onBindViewHolder, so what is kept is exactly what would be loaded.
+            if (!TextUtils.isEmpty(resolveImageUrl(item))) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
